PostCommentView adds a row for every comment it shows, with no way to cap the number. In a list of posts, one busy post can therefore fill several screens and push its neighbours away. A screen that hosts this view should be able to set how many comment rows appear at first. The surplus should collapse into one short row that says how many are hidden, and tapping that row should reveal them. An opened post should stay open when the same view is bound to it again. Screens that set no limit must see exactly what they see today.

After clearing the container, bindPost walks post.comments with forEach and builds rows as it goes. Nothing around that loop bounds the number of rows, so the height of the view grows with the length of the conversation. That suits a screen about a single post, but it is awkward in a timeline, where the same view sits inside each item. TimelineItemView calls bindPost for its posts, so a post with forty comments takes the space of forty rows there.

The view already has a pattern for host options. showInputHint is a plain public var that a caller sets before bindPost and that is read only while binding. I follow that pattern with maxCommentRows, so a host sets it once and the signature of bindPost stays as it is. A further parameter on bindPost would also work, but it already takes two optional callbacks, and a display limit belongs to the view more than to one call. The default is Int.MAX_VALUE, so any host that ignores the property gets every row.

I apply the limit after the loop has finished, in a separate function, collapseCommentRows. The alternative is to count inside forEach and stop early. That is less reliable, because the loop looks at comment.user first, and a comment without a user probably yields no row. Counting entries of post.comments could then announce hidden comments that would never appear. Once the loop is done, the children of the container are exactly the rows that exist, so childCount is the right number to compare with the limit. This depends on removeAllViews having run first, and I extend the comment there to say so.

The surplus rows are still built, but they are set to GONE. The cost is that binding a long conversation inflates as many rows as before, so this change saves screen space and not binding time. In return, each hidden row keeps the click listener it received in the loop, and revealing it only means changing its visibility. Building the rows on demand would require keeping the post, the baby and the result callback for later, which seems too much for this purpose.

The row that stands for the hidden ones shows a plus sign and a number, for example "+4". A sentence would read better, but it would need a string resource in every language, whereas a signed number needs no translation. The row is inflated from item_comment_text, so it should blend in with the comments above it. It is added last and therefore sits below the rows that remain visible. The visible rows are the first ones in stored order, because I do not want to reorder a conversation in order to shorten it.

Take a post with seven comments that all have a user and a host that sets the limit to 3. Today that host has no such setting and gets seven visible rows. With the change, rows 0 to 2 stay visible, rows 3 to 6 are GONE, and an eighth child shows "+4". Tapping that child makes the four rows visible and removes the child, which leaves the same seven rows as today. With the default limit, the range from Int.MAX_VALUE until 7 is empty, so the function returns before it touches anything.

An opened post also has to survive rebinding. The container is emptied on every bindPost, so without any memory a refresh after a reply or a deletion would fold the conversation while the user is reading it. I keep the uuid of the last opened post in expandedPostUuid and skip collapsing when it matches. A plain boolean would be wrong, because a view reused for another post would open that one too. The memory lives in the view, so a post that is later bound to a different view instance starts collapsed again, and I accept that.

Some edge values need care. A post without a uuid can still be opened, but it folds on the next bind, because a null expandedPostUuid never counts as a match. A limit of 0 hides every row and leaves only the count, which is a legitimate compact form. A negative limit would make getChildAt return null for index -1, so the setter raises it to 0. When the number of rows equals the limit, nothing is hidden and no extra row appears.

Tapping the count row calls neither onAddComment nor onCommentResult. Opening the list is not a comment action, and a host that reacts to those callbacks should not be disturbed by it. The tap target of each comment row, including the check on comment.id, is not affected.

A test should bind seven comments with a limit of 3 and check for three visible rows plus "+4", then click that row and expect seven visible rows and no count. Binding the same post again should keep all seven visible, while binding another long post to the same view should collapse it. One case should use exactly three comments, and one should leave the limit unset and expect one visible row per comment. PostDetailTest already constructs the view directly and calls bindPost without any options, so it exercises the default path.

@@ -4,7 +4,8 @@
  * else's opens the reply screen. bindPost rebuilds all comment rows on each call. removeComment
  * calls the API, then edits the locally stored copy of the post, announces it on the bus and
  * deletes the stored comment. The api field is filled by injection in init, so any call made after
- * construction can use it.
+ * construction can use it. Rows beyond maxCommentRows are collapsed into a single "+N" row, and
+ * tapping that row reveals them.
  */
 package com.meltatec.teflylife.ui.timeline.widget
 
@@ -55,6 +56,22 @@
      */
     var showInputHint = false
 
+    /**
+     * How many comment rows are visible before the rest collapse into a "+N" row. There is no
+     * limit by default. Like showInputHint it is read only while binding, so set it before
+     * bindPost. Negative values count as 0, which leaves only the "+N" row.
+     */
+    var maxCommentRows = Int.MAX_VALUE
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * The post whose collapsed rows were last revealed in this view. It is kept by uuid so that
+     * binding the same post again leaves it open, while another post starts collapsed.
+     */
+    private var expandedPostUuid: String? = null
+
     init {
         inflate(getContext(), R.layout.layout_post_comments, this)
         App.api.inject(this)
@@ -92,7 +109,8 @@
         findViewById<View>(ViewIds.layoutCommentsContainer).let {
             val commentsContainer = it as LinearLayout
             // Clearing first is required because bindPost may run repeatedly on the same view;
-            // otherwise rows would pile up.
+            // otherwise rows would pile up. collapseCommentRows also relies on it, since it counts
+            // the children of the container.
             commentsContainer.removeAllViews()
             post.comments?.forEach { comment ->
                 val user = comment.user
@@ -120,6 +138,7 @@
                     }
                 }
             }
+            collapseCommentRows(commentsContainer, post)
         }
     }
 
@@ -155,6 +174,32 @@
         }
     }
 
+    // Must run right after the comment rows are added, while every child of the container is a
+    // comment row. Counting children instead of post.comments leaves out comments without a row.
+    private fun collapseCommentRows(container: LinearLayout, post: Post) {
+        val postUuid = post.uuid
+        if (expandedPostUuid != null && expandedPostUuid == postUuid) {
+            return
+        }
+        val hiddenRows = (maxCommentRows until container.childCount).map { container.getChildAt(it) }
+        if (hiddenRows.isEmpty()) {
+            return
+        }
+        // The rows stay in the container with their click listeners, so revealing them needs no
+        // rebinding.
+        hiddenRows.forEach { it.visibility = View.GONE }
+
+        val moreRow = LayoutInflater.from(context).inflate(R.layout.item_comment_text, container, false)
+        // A signed number reads the same in every language, so no string resource is needed.
+        moreRow.findViewById<TextView>(ViewIds.tvComments).setText("+${hiddenRows.size}")
+        container.addView(moreRow)
+        moreRow.setOnClickListener {
+            expandedPostUuid = postUuid
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            container.removeView(moreRow)
+        }
+    }
+
     fun removeComment(post: Post, commentId: String) {
         // Deletion is server-first. Local state changes only in onNext, and onError shows the
         // message only when the context is a BaseActivity.
